The checks on who may edit and delete a page cover only an author, who must see neither button. If the pages list hid both buttons from everyone, those checks would still pass, and a blog's administrator would lose the ability to manage pages unnoticed. Cover the administrator's side too, under the same conditions as the author's, and have the class description say who may do what.

The class comment promises to cover who may edit and delete a page, but the only role check signs in an author and expects edit and delete to be `View.GONE` and share to be `View.VISIBLE`. That is the refusing half of the rule. Nobody who is allowed to edit is ever looked at, so the permission itself goes unverified.

The values show the gap. `View.GONE` is 8 and `View.VISIBLE` is 0, so the author's row must give 8, 8, 0. Suppose the list lost its role check and always hid the first two buttons: the author's row would still give 8, 8, 0 and `anAuthorMayOnlyShare` would pass. With an administrator case expecting 0, 0, 0, the same fault gives 8, 8, 0 against 0, 0, 0 and fails. The opposite fault, showing everything to everyone, is already caught by the author case. Together the two cases pin the rule from both sides.

For the administrator I use `returningUser()` without an argument instead of passing a role string. The comment in the author case says the main screen gives authors no pages tab, so the default user, who is the one sent through that tab, is probably the blog's administrator. I have no need to guess how the fixture spells that role. The assumption still has to be confirmed by running the case: if the default user turned out to have lesser rights, the expectation of three visible buttons would fail openly, not pass by accident.

I could open the administrator's list through the main screen, but then the two cases would differ in both the role and the way the list is shown. Keeping the bare `AppCompatActivity` for both leaves the role as the only difference. Setting up that host, adding the `PageListFrament`, waiting for row 0 and reading three visibilities is too much to write twice, so I move it into a private helper, `buttonsOfTheFirstRow`, which returns edit, delete and share in that order. Each case then reads as a role and an expected list. The helper relies on the user being signed in before it runs, as the author case already does, and its comment says so.

The author case must lose nothing: it keeps its `"AUTHOR"` sign-in, its explanatory comment and its expected values, and the helper keeps the wait for a non-null holder at position 0, so neither case reads a row before it is laid out. Only the first row is examined, as today; whether later rows follow the same rule stays outside these two cases. Finally, I make the class comment name both roles, so that its claim matches what is checked. No new imports are needed, since `List`, `View` and `Robolectric` are already in use.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The pages list: its next result page, and who may edit and delete a page. */
+/**
+ * The pages list: its next result page, and who may edit and delete a page: an administrator may, an author may only
+ * share it.
+ */
 public class PageListFramentTest extends AppDriver {
 
     @Test
@@ -42,14 +45,28 @@
     }
 
     @Test
+    public void anAdministratorMayEditDeleteAndShare() {
+        returningUser(); // the same bare list as the author's below: only the role differs
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), buttonsOfTheFirstRow());
+    }
+
+    @Test
     public void anAuthorMayOnlyShare() {
         returningUser("AUTHOR"); // the main screen gives authors no pages tab; the list itself keeps to the rule too
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), buttonsOfTheFirstRow());
+    }
+
+    /**
+     * Shows the list on its own to the user signed in before, and returns the visibility of the first row's edit,
+     * delete and share buttons, in this order.
+     */
+    private List<Integer> buttonsOfTheFirstRow() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PageListFrament pages = new PageListFrament();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages).commitNow();
         await(() -> pages.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
         PageHolder row = (PageHolder) pages.mRecyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), List.of(row.mButtonEdit.getVisibility(),
-                row.mButtonDelete.getVisibility(), row.mButtonShare.getVisibility()));
+        return List.of(row.mButtonEdit.getVisibility(), row.mButtonDelete.getVisibility(),
+                row.mButtonShare.getVisibility());
     }
 }
